The banner manager decides twice, in two different ways, which layout a size variant stands for. loadBanner builds an MREC view for every g_2 value. getBannerHeight only gives the taller dimension to the one value equal to g_2.b and measures any other g_2 value as a plain banner. The adaptive variants are also checked in a different order in each method. The space a caller reserves can therefore disagree with the view that is actually loaded. The height reported for a variant should always belong to the format loadBanner builds for it, and the two methods should not be able to drift apart again.

Today each of the two public methods classifies the size variant with its own chain of checks. getBannerHeight tests a_2 first, then b_3, then `size.equals(com.telriro.ads.banner.b_2.g_2.b)`, and falls back to dimension 2131165943. loadBanner tests `size instanceof com.telriro.ads.banner.b_2.g_2` first and builds `new MaxAdView(adUnitId, mrecFormat)`. It then tests b_3 for ANCHORED and a_2 for INLINE, and falls back to `MaxAdFormat.BANNER`. The header comment and the comment above the loadBanner checks both describe this mapping, but only loadBanner follows it.

The mismatch shows in the g_2 branch. loadBanner turns every g_2 value into an MREC. getBannerHeight uses an equality test against one specific value, so only g_2.b gets dimension 2131165944. Any other g_2 value falls through to 2131165943, the same dimension the plain banner uses. Take a g_2 value other than g_2.b. Under the present lines loadBanner creates an MREC view for it, while getBannerHeight reports the plain-banner pixel height. A caller that sizes a container from getBannerHeight would reserve too little room for the view it then gets. Because g_2.b maps to 2131165944 and loadBanner treats g_2 as MREC, that resource is probably the MREC height, though I still have to check it.

The cause is structural rather than a single wrong comparison. Each method owns its own copy of the variant-to-layout decision, and nothing ties them together. Fixing only the equality test would close today's gap. The next variant added to one chain and forgotten in the other would open it again. I want the decision made in one place and both methods to act on its answer.

I will introduce a small private enum with four layouts, MREC, ANCHORED, INLINE and BANNER, and a private static resolveLayout that performs the checks once. Its order follows loadBanner: g_2, then b_3, then a_2, then the plain banner. I take loadBanner's order because that method decides what the user actually sees. The height should describe that view, not the other way round. The comment about the order mattering moves onto resolveLayout, since the order now lives there.

getBannerHeight then switches on the resolved layout. ANCHORED and INLINE share one branch. Both already call `MaxAdFormat.BANNER.getAdaptiveSize(..., context).getHeight()` with the variant's field b and pass the dp value through dpToPx, and I keep that computation unchanged. MREC reads 2131165944 and everything else reads 2131165943, both with getDimensionPixelSize and no dpToPx, so the existing comment about pixels stays true and stays beside the MREC branch.

Reading field b needs a cast to the concrete variant, and both methods need it. I will add a private static adaptiveWidth that returns b from b_3 or a_2. It is only called for the ANCHORED and INLINE layouts, which resolveLayout only returns for those two classes, so the final cast to a_2 cannot fail. The field is passed straight to getAdaptiveSize and setAdaptiveWidth today, both of which take an int, so returning int is safe whatever integral type b has.

loadBanner also becomes a switch on resolveLayout. The two adaptive branches built the same builder chain, differing only in AdaptiveType. I fold that chain into a private adaptiveConfiguration helper taking the type and the size. The MREC branch still builds its view from `MaxAdFormat.MREC`, and the default branch still uses `MaxAdFormat.BANNER`. Everything after the view is created stays exactly as it is: the revenue listener, the MaxBannerListener with the handle, loadAd and the returned handle result. The cancellable handle is still created and initialised before any of this.

I consider and reject making loadBanner follow getBannerHeight instead. That would mean building an MREC only for g_2.b and a plain banner for other g_2 values. It would quietly change which ads load for those sizes, while the comment above the loadBanner checks says every g_2 value is an MREC. I also reject dropping the resource heights in favour of AppLovin's fixed format sizes. That would change the pixel values for g_2.b and the plain banner, and nothing asks for that.

Here are two examples. For an a_2 value whose b is some width w, the present getBannerHeight returns `dpToPx(context, BANNER.getAdaptiveSize(w, context).getHeight())`, and the new one returns the same, because INLINE takes the adaptive branch. loadBanner builds an INLINE configuration with width w before and after. For g_2.b, the present code returns 2131165944 through the equality test. Assuming g_2.b is itself a g_2 instance, as its place on that class suggests, the new code returns 2131165944 through the MREC branch. Only non-g_2.b values of g_2 change, moving from 2131165943 to 2131165944, and that is the correction this task asks for.

There is one edge case. Under the old equality test, a value that equals g_2.b without being a g_2 instance would have received 2131165944. Under resolveLayout it would be classified by class instead. That is probably impossible, since g_2.b almost certainly holds a g_2, but it is worth confirming. The a_2 and b_3 variants are presumably distinct classes from g_2, so swapping the order in which getBannerHeight checks them cannot change which branch they land in.

The header comment currently says instanceof checks pick between an adaptive width, an MREC and a plain banner. I will update it to say that the classification is shared and that the reported height belongs to the format loadBanner builds. The loadBanner comment keeps its statement of the mapping but now points at resolveLayout as the owner of the order. No public signature, name or log text changes.

A test should pin down that getBannerHeight and loadBanner agree for each variant. For a g_2 value other than g_2.b, the height should come from 2131165944 and the view should use the MREC format. g_2.b keeps 2131165944. A plain variant keeps 2131165943 and a BANNER view. b_3 and a_2 keep their adaptive heights and produce ANCHORED and INLINE configurations with width b.

@@ -1,7 +1,9 @@
 /*
  * Creates AppLovin MAX banner views for a given size variant and reports the pixel height that
- * variant takes up. The size variant controls both methods: instanceof checks choose between an
- * adaptive width read from the variant's field b, a fixed MREC format, and a plain banner.
+ * variant takes up. The size variant controls both methods through one shared classification:
+ * instanceof checks choose between an anchored or inline adaptive width read from the variant's
+ * field b, a fixed MREC format, and a plain banner, so the reported height always belongs to the
+ * same format that loadBanner builds.
  * loadBanner wraps its continuation in a cancellable handle and passes it to MaxBannerListener
  * together with the view, size and callback. It then starts the load and returns the handle's
  * result.
@@ -37,6 +39,15 @@
     public final Analytics analytics;
     public final App app;
 
+    // The layout a size variant maps to. getBannerHeight and loadBanner both go through
+    // resolveLayout, so a variant can never be measured as one format and loaded as another.
+    private enum BannerLayout {
+        MREC,
+        ANCHORED,
+        INLINE,
+        BANNER
+    }
+
     public MaxBannerManager(BannerConfig bannerConfig, App app, Analytics analytics) {
         super(bannerConfig);
         this.app = app;
@@ -51,20 +62,22 @@
         Logger.Tree logger = Logger.TREE;
         logger.log("[BannerManager] getBannerHeight:" + size);
         int height;
-        // The a_2 and b_3 variants both pass their field b as the width to getAdaptiveSize. That
-        // call returns a height in dp, and dpToPx turns it into pixels.
-        if (size instanceof com.telriro.ads.banner.b_2.a_2) {
-            com.telriro.ads.banner.b_2.a_2 adaptiveBanner = (com.telriro.ads.banner.b_2.a_2) size;
-            height = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(adaptiveBanner.b, context).getHeight());
-        } else if (size instanceof com.telriro.ads.banner.b_2.b_3) {
-            com.telriro.ads.banner.b_2.b_3 anchoredBanner = (com.telriro.ads.banner.b_2.b_3) size;
-            height = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(anchoredBanner.b, context).getHeight());
-        } else if (size.equals(com.telriro.ads.banner.b_2.g_2.b)) {
-            // Dimension resources are read with getDimensionPixelSize, which already returns
-            // pixels, so these heights are not passed through dpToPx.
-            height = context.getResources().getDimensionPixelSize(2131165944);
-        } else {
-            height = context.getResources().getDimensionPixelSize(2131165943);
+        BannerLayout layout = resolveLayout(size);
+        // Adaptive layouts, anchored or inline, pass their field b as the width to getAdaptiveSize.
+        // That call returns a height in dp, and dpToPx turns it into pixels.
+        switch (layout) {
+            case ANCHORED:
+            case INLINE:
+                height = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(adaptiveWidth(size), context).getHeight());
+                break;
+            case MREC:
+                // Dimension resources are read with getDimensionPixelSize, which already returns
+                // pixels, so these heights are not passed through dpToPx.
+                height = context.getResources().getDimensionPixelSize(2131165944);
+                break;
+            default:
+                height = context.getResources().getDimensionPixelSize(2131165943);
+                break;
         }
         logger.log(IntFormat.prefixed(height, "[BannerManager] getBannerHeight result=:"));
         return height;
@@ -78,19 +91,24 @@
         handle.initCancellability();
         MaxAdView maxAdView;
         MaxAdViewConfiguration configuration;
-        // The order of these checks matters. Every g_2 value becomes an MREC view, b_3 becomes
-        // ANCHORED, a_2 becomes INLINE, and anything else becomes a plain BANNER.
-        if (size instanceof com.telriro.ads.banner.b_2.g_2) {
-            MaxAdFormat mrecFormat = MaxAdFormat.MREC;
-            maxAdView = new MaxAdView(adUnitId, mrecFormat);
-        } else if (size instanceof com.telriro.ads.banner.b_2.b_3) {
-            configuration = MaxAdViewConfiguration.builder().setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED).setAdaptiveWidth(((com.telriro.ads.banner.b_2.b_3) size).b).build();
-            maxAdView = new MaxAdView(adUnitId, configuration);
-        } else if (size instanceof com.telriro.ads.banner.b_2.a_2) {
-            configuration = MaxAdViewConfiguration.builder().setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.INLINE).setAdaptiveWidth(((com.telriro.ads.banner.b_2.a_2) size).b).build();
-            maxAdView = new MaxAdView(adUnitId, configuration);
-        } else {
-            maxAdView = new MaxAdView(adUnitId, MaxAdFormat.BANNER);
+        // Every g_2 value becomes an MREC view, b_3 becomes ANCHORED, a_2 becomes INLINE, and
+        // anything else becomes a plain BANNER; resolveLayout owns that order.
+        switch (resolveLayout(size)) {
+            case MREC:
+                MaxAdFormat mrecFormat = MaxAdFormat.MREC;
+                maxAdView = new MaxAdView(adUnitId, mrecFormat);
+                break;
+            case ANCHORED:
+                configuration = adaptiveConfiguration(MaxAdViewConfiguration.AdaptiveType.ANCHORED, size);
+                maxAdView = new MaxAdView(adUnitId, configuration);
+                break;
+            case INLINE:
+                configuration = adaptiveConfiguration(MaxAdViewConfiguration.AdaptiveType.INLINE, size);
+                maxAdView = new MaxAdView(adUnitId, configuration);
+                break;
+            default:
+                maxAdView = new MaxAdView(adUnitId, MaxAdFormat.BANNER);
+                break;
         }
         // Both listeners are attached before loadAd so that no early event is missed.
         maxAdView.setRevenueListener(new MaxRevenueListener(adUnitId, this));
@@ -102,4 +120,29 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         return o;
     }
+
+    // The order of these checks matters: every g_2 value is an MREC, b_3 is ANCHORED, a_2 is
+    // INLINE, and anything else is a plain BANNER.
+    private static BannerLayout resolveLayout(com.telriro.ads.banner.b_2 size) {
+        if (size instanceof com.telriro.ads.banner.b_2.g_2) {
+            return BannerLayout.MREC;
+        } else if (size instanceof com.telriro.ads.banner.b_2.b_3) {
+            return BannerLayout.ANCHORED;
+        } else if (size instanceof com.telriro.ads.banner.b_2.a_2) {
+            return BannerLayout.INLINE;
+        }
+        return BannerLayout.BANNER;
+    }
+
+    // Reads field b from the adaptive variants. Only called for ANCHORED and INLINE layouts.
+    private static int adaptiveWidth(com.telriro.ads.banner.b_2 size) {
+        if (size instanceof com.telriro.ads.banner.b_2.b_3) {
+            return ((com.telriro.ads.banner.b_2.b_3) size).b;
+        }
+        return ((com.telriro.ads.banner.b_2.a_2) size).b;
+    }
+
+    private static MaxAdViewConfiguration adaptiveConfiguration(MaxAdViewConfiguration.AdaptiveType type, com.telriro.ads.banner.b_2 size) {
+        return MaxAdViewConfiguration.builder().setAdaptiveType(type).setAdaptiveWidth(adaptiveWidth(size)).build();
+    }
 }
